On a TV remote, moving through the category list stops at either end. From the last category the only way back to the top is to press up through every row, and long lists make that slow. We want an opt-in mode where pressing down on the last category jumps focus to the first, and pressing up on the first jumps to the last. Holding a key must not spin endlessly around the list. When the mode is off, which stays the default, behaviour must be exactly as today, so the existing screens are unaffected.

The adapter gives every row a focus listener and a click listener in onBindViewHolder, and nothing else. Each row's focus listener restyles the row and reports the category to the caller with false. Each row's click listener moves the yellow highlight for non-live lists and then reports the category with true. Key presses are not handled anywhere, so moving between rows is left entirely to the RecyclerView's default focus search. At the ends of the list that search has nothing further inside the list to pick. It probably either moves focus to some other view on the screen or leaves it where it is. Either way, getting from the last category back to the first means pressing up once per row.

The adapter already knows each row's position and the item count, so it can recognise the two edge cases itself. I plan to put a key listener on each row next to the click listener. It acts only on ACTION_DOWN, only when the new wrap_focus field is true, and only when the list has at least two rows. DPAD down on position getItemCount() - 1 targets row 0, and DPAD up on position 0 targets the last row. Every other key, and every other row, returns false, so the default handling carries on untouched. The listener reads wrap_focus at press time, so the public setter setWrapFocus takes effect on the next press without any rebinding.

To move the focus I need the RecyclerView. Rather than making callers hand it to the adapter, I take it from the row's parent. A bound item view's parent is the RecyclerView, and an instanceof check covers the odd case where it is not; then the listener simply returns false. If the target row is already laid out, findViewHolderForAdapterPosition returns its holder and I request focus on it directly. In a long list the opposite end is usually off screen, so that lookup returns null. In that case I call scrollToPosition and post the lookup and requestFocus, so they run after the layout pass has created the holder. I still consume the key in that branch, because letting the default search run as well would fight the scroll.

I considered doing the wrap in a custom LayoutManager or in an onFocusSearchFailed override. Both would force every fragment to swap its layout manager. Keeping the logic in the adapter matches how the file already owns all per-row focus behaviour through setOnFocusChangeListener. A constructor flag was another option, but the constructor signature is shared by all six call sites. A separate setter leaves every existing `new CategoryRecyclerAdapter(...)` line compiling and behaving as now.

Holding the key needs care. When down is held on the last row, auto-repeat would wrap to the top, and the next repeat would then run normally down from row 0. If the user is holding up, the list could cycle. So when the key is at an edge and getRepeatCount() is greater than zero, I consume the event and do nothing. Focus then rests on the edge row until the key is released, and a fresh press is needed to wrap. Away from the edges, repeats are not consumed and scroll normally.

The focus callback works out naturally. When the target row gains focus, its existing focus listener runs setBackgroundColor with hasFocus true. That invokes clickListenerFunction with the target's model, its position and false, exactly as an ordinary focus move would. The previous row's listener restyles it back to the transparent background. The selected_pos highlight is not touched, so the yellow text stays on whichever row was selected.

Take an example with five categories. Focus is on position 4 and the user presses DPAD down. Today the row has no key listener, so the event goes to the default search and focus probably leaves the list or stays put, with no callback for row 0. With wrap_focus true, the listener sees ACTION_DOWN, repeat count 0, position 4 equal to 5 - 1, and target 0. If row 0 is laid out it gains focus, and the caller receives row 0's model, position 0 and false. In the same five-row list, pressing up on position 2 returns false and behaves as before. With a single category, the count check returns false, so a lone row never tries to wrap onto itself.

The row's captured position is used in the listener, just as the click and focus listeners already use it under the existing SuppressLint. The listener is reattached on every bind, so after setData or an item change the position and count it compares against are current for that row. The posted focus request uses the target index computed at press time. If setData replaced the list in between and the index no longer exists, findViewHolderForAdapterPosition returns null and the request does nothing.

Beyond the new field, setter, key listener and helper method, two other things change. The file header comment gains a sentence describing the option. The KeyEvent import is needed. No existing comment becomes false, because the focus, click and highlight behaviour are all unchanged.

A test should pin down several things. With wrap_focus false, no key event is consumed. With it true, DPAD down on the last row and DPAD up on the first row are consumed and focus the opposite end, including when that end must first be scrolled into view. A repeated down event on the last row is consumed without moving focus. Middle rows and one-item lists leave the event unconsumed. The focus callback for the wrapped-to row fires once, with false.

@@ -3,12 +3,15 @@
  * rest. Focus restyles a row and reports its category with false, and a click reports it with
  * true. For categories that are not live, a click also moves the yellow selected highlight.
  * setData swaps the list and the selected position together and redraws everything.
+ * Optionally, pressing down on the last row moves focus to the first row and pressing up on the
+ * first row moves it to the last one.
  */
 package com.galvalio.mytvonline.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     int selected_pos = -1;
     boolean is_live;
+    /**
+     * When true, DPAD down on the last row focuses the first row and DPAD up on the first row
+     * focuses the last one. Off by default, so the ends of the list behave as before.
+     */
+    boolean wrap_focus = false;
     List<CategoryModel> categoryModels;
     Function3<CategoryModel, Integer, Boolean, Unit> clickListenerFunction;
 
@@ -64,6 +72,14 @@
         notifyItemChanged(selected_pos);
     }
 
+    /**
+     * Turns focus wrap-around at the ends of the list on or off. Takes effect on the next key
+     * press; no rows need to be rebound.
+     */
+    public void setWrapFocus(boolean wrap_focus) {
+        this.wrap_focus = wrap_focus;
+    }
+
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,6 +110,25 @@
             clickListenerFunction.invoke(model, position, true);
 
         });
+
+        holder.itemView.setOnKeyListener((view, keyCode, event) -> {
+            if (!wrap_focus || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            int count = getItemCount();
+            if (count < 2)
+                return false;
+            int target;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == count - 1)
+                target = 0;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0)
+                target = count - 1;
+            else
+                return false;
+            // A held key stops at the edge instead of cycling round the list.
+            if (event.getRepeatCount() > 0)
+                return true;
+            return moveFocusTo(view, target);
+        });
     }
 
     /**
@@ -120,6 +155,27 @@
         }
     }
 
+    /**
+     * Focuses the row at target, scrolling it into view first when it is not laid out yet.
+     */
+    private boolean moveFocusTo(View view, int target) {
+        if (!(view.getParent() instanceof RecyclerView))
+            return false;
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (targetHolder != null) {
+            targetHolder.itemView.requestFocus();
+            return true;
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder scrolledHolder = recyclerView.findViewHolderForAdapterPosition(target);
+            if (scrolledHolder != null)
+                scrolledHolder.itemView.requestFocus();
+        });
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // categoryModels must not be null. There is no null check here, unlike the channel and
